A positive horizontal offset on this menu positioner is always mirrored in right-to-left layouts, so it moves the menu toward the layout's end side. Some menus need a fixed physical nudge instead, for example a few pixels to the right in every direction to line up with an icon. Today there is no way to ask for that. Callers should be able to choose whether the offset follows the layout direction. Existing constructions must keep their current positions, equality, hash and text.

Today `positionX` adds the anchor's left edge, the anchor alignment's position inside the anchor width, and the negated menu alignment's position inside the menu width. It then adds `offset` in a left-to-right layout and subtracts it in every other layout. The mirroring is hard-wired: the only branch is on `layoutDirection`. A caller who wants the offset in absolute screen pixels has to inspect the layout direction and pre-negate the value, which defeats the point of handing the direction to the positioner.

I am adding a boolean field, `mirrorOffsetForRtl`, and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, so every current caller keeps the mirrored behaviour. `positionX` keeps its two return statements. The negating branch now requires both a non-Ltr direction and the flag. I prefer this to a signed multiplier or a separate positioner type. The offset stays a plain int with one unambiguous meaning, and the direction logic lives in one condition next to the comment that explains it. I also update that comment, because "always moves toward the end side" no longer holds when the flag is off.

Because the class is a value type, the new field has to take part in `equals`. Otherwise a mirrored and an unmirrored positioner with the same alignments and offset would compare equal while placing menus differently. For `hashCode` I keep the current formula as the result when the flag is `true` and fold in an extra term only when it is `false`, so hashes of existing instances do not change. `toString` follows the same idea. With the flag on, the text is exactly the current "Horizontal(menuAlignment=..., anchorAlignment=..., offset=N)". With the flag off, the text adds ", mirrorOffsetForRtl=false" before the closing parenthesis. The header comment says equality, hash and text use three fields, so it needs to mention the flag.

Here is an example in an Rtl layout. Take an anchor whose left is 100, with `anchorAlignment.align(0, 50, Rtl)` yielding 50 and `menuAlignment.align(0, 80, Rtl)` yielding 80, and an offset of 10. The present code returns 100 + 50 - 80 - 10 = 60. With the flag left at its default it still returns 60. With `mirrorOffsetForRtl` set to `false` it returns 100 + 50 - 80 + 10 = 80. In an Ltr layout both settings give the same result, because the condition already fails on the direction.

Tests should pin a few things. The three-argument constructor must equal the four-argument one with `true`, with identical hash and string. Positioners differing only in the flag must be unequal. In Rtl, an unmirrored positive offset must increase the returned x while a mirrored one decreases it. Ltr output must be independent of the flag. A zero offset must give the same result in every combination.

@@ -1,7 +1,7 @@
 /*
  * Computes a menu's horizontal position against an anchor rectangle from two horizontal alignments
- * and an integer offset. It is also a value type whose equality, hash and text form use those
- * three fields.
+ * and an integer offset, which may or may not be mirrored in right-to-left layouts. It is also a
+ * value type whose equality, hash and text form use those fields and the mirroring flag.
  */
 package unnamed;
 
@@ -13,11 +13,17 @@
     public final Alignment.Horizontal menuAlignment;
     public final Alignment.Horizontal anchorAlignment;
     public final int offset;
+    public final boolean mirrorOffsetForRtl;
 
     public HorizontalMenuPositioner(Alignment.Horizontal menuAlignment, Alignment.Horizontal anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, true);
+    }
+
+    public HorizontalMenuPositioner(Alignment.Horizontal menuAlignment, Alignment.Horizontal anchorAlignment, int offset, boolean mirrorOffsetForRtl) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.mirrorOffsetForRtl = mirrorOffsetForRtl;
     }
 
     @Override
@@ -25,9 +31,10 @@
         int anchorSize = anchorBounds.getWidth();
         int align = this.anchorAlignment.align(0, anchorSize, layoutDirection);
         int menuOffset = -this.menuAlignment.align(0, menuSize, layoutDirection);
-        // Outside left-to-right layouts the offset is negated, so a positive offset always moves
-        // the menu toward the layout's end side.
-        if (layoutDirection != LayoutDirection.Ltr) {
+        // When mirrorOffsetForRtl is set, the offset is negated outside left-to-right layouts, so a
+        // positive offset moves the menu toward the layout's end side. Otherwise a positive offset
+        // always moves the menu to the right.
+        if (layoutDirection != LayoutDirection.Ltr && this.mirrorOffsetForRtl) {
             return Helpers.sum4(anchorBounds.getLeft(), align, menuOffset, -this.offset);
         }
         return Helpers.sum4(anchorBounds.getLeft(), align, menuOffset, this.offset);
@@ -38,7 +45,7 @@
         if (this != other) {
             if (other instanceof HorizontalMenuPositioner) {
                 HorizontalMenuPositioner horizontalMenuPositioner = (HorizontalMenuPositioner) other;
-                if (this.menuAlignment.equals(horizontalMenuPositioner.menuAlignment) && this.anchorAlignment.equals(horizontalMenuPositioner.anchorAlignment) && this.offset == horizontalMenuPositioner.offset) {
+                if (this.menuAlignment.equals(horizontalMenuPositioner.menuAlignment) && this.anchorAlignment.equals(horizontalMenuPositioner.anchorAlignment) && this.offset == horizontalMenuPositioner.offset && this.mirrorOffsetForRtl == horizontalMenuPositioner.mirrorOffsetForRtl) {
                     return true;
                 }
             }
@@ -50,14 +57,19 @@
     @Override
     public int hashCode() {
         // Folds the menu alignment's bias, then the anchor alignment's bias, then the offset into
-        // one hash, in the same field order that equals checks.
+        // one hash, in the same field order that equals checks. An unmirrored offset folds in one
+        // more term, so mirrored positioners keep their hash unchanged.
         int hashCode = Float.hashCode(this.menuAlignment.bias) * 31;
         int combined = DataClassHelpers.hashFloat(this.anchorAlignment.bias, hashCode, 31);
-        return Integer.hashCode(this.offset) + combined;
+        int result = Integer.hashCode(this.offset) + combined;
+        return this.mirrorOffsetForRtl ? result : result * 31 + 1;
     }
 
     @Override
     public String toString() {
-        return DataClassHelpers.appendAndClose(new StringBuilder("Horizontal(menuAlignment=").append(this.menuAlignment).append(", anchorAlignment=").append(this.anchorAlignment).append(", offset="), this.offset, ')');
+        if (this.mirrorOffsetForRtl) {
+            return DataClassHelpers.appendAndClose(new StringBuilder("Horizontal(menuAlignment=").append(this.menuAlignment).append(", anchorAlignment=").append(this.anchorAlignment).append(", offset="), this.offset, ')');
+        }
+        return new StringBuilder("Horizontal(menuAlignment=").append(this.menuAlignment).append(", anchorAlignment=").append(this.anchorAlignment).append(", offset=").append(this.offset).append(", mirrorOffsetForRtl=false)").toString();
     }
 }
